Once hot search words are loaded, searchHotWords() only ever re-publishes the same list, so the search page cannot get newer words. Let callers explicitly ask for a fresh request, without losing the words already loaded if it fails. Plain searchHotWords() calls must behave as before.

searchHotWords() checks hotMps first: if the list is non-empty, it assigns hotMps.value to itself and returns. Observers receive the words again, but no request is sent. The only way past that check is a null or empty list, so after one successful load the words stay fixed for as long as the list is held. SearchActivity calls searchHotWords() with no argument, and that cheap re-publish is a sensible default, so what is missing is a way for a caller to opt out of it.

I add a refresh parameter to searchHotWords() that defaults to false and put it in front of the existing check. Setting hotMps to null before calling again would also force a request, but observers would receive the null at once and the loaded words would be gone before any reply arrived. A separate refresh function would have to repeat the request and its callback. With the default value, the existing Kotlin call compiles unchanged and takes the same path.

The failure branch needs care, because onError sets hotMps to null. That is harmless when there was nothing to reuse, but a failed refresh would throw away a good list. For a refresh I therefore publish the current value again, which also tells observers that the attempt has ended. I read hotMps.value inside onError rather than keeping a copy from the start of the call, so if onCleared has already set it to null, a late failure does not bring the old list back. The header comment says that every failure gives null and that a non-empty list is never fetched again, so it has to change too.

Take a hotMps list of three words. Today searchHotWords() publishes those three words without a request, and it still does so afterwards. searchHotWords(true) sends a request, and if that fails, hotMps still holds the three words. If the list is null and the refresh fails, the value stays null. A test should pin down these three cases, plus a failed plain call on an empty list, which must still end in null.

@@ -1,8 +1,9 @@
 /*
  * Loads the search page's advert for a fixed code, its hot search words and its search categories,
- * each into its own LiveData. Each value is set to null when its request fails, and all three are
- * set to null in onCleared. Only the hot words are cached: a non-empty list is re-published
- * instead of being fetched again.
+ * each into its own LiveData. Each value is set to null when its request fails, except that a
+ * failed refresh of the hot words keeps the current list. All three are set to null in onCleared.
+ * Only the hot words are cached: a non-empty list is re-published instead of being fetched again,
+ * unless the caller asks for a refresh.
  */
 package tv.klk.video.ui.viewmodel
 
@@ -63,11 +64,13 @@
 
     /**
      * 获取搜索热词
+     *
+     * @param refresh 为 true 时忽略已有列表，重新请求
      */
-    fun searchHotWords() {
+    fun searchHotWords(refresh: Boolean = false) {
         // Re-assigning the same list makes observers receive it again without a network call; a
-        // null or empty list falls through to a new request.
-        if (!hotMps.value.isNullOrEmpty()) {
+        // refresh, or a null or empty list, falls through to a new request.
+        if (!refresh && !hotMps.value.isNullOrEmpty()) {
             hotMps.value = hotMps.value
             return
         }
@@ -82,8 +85,9 @@
 
                     override fun onError(code: Int, message: String?) {
                         // A failure clears the list, so the next call requests again instead of
-                        // reusing the cache.
-                        hotMps.value = null
+                        // reusing the cache. A failed refresh publishes the current list again, so
+                        // words that are already loaded are not lost.
+                        hotMps.value = if (refresh) hotMps.value else null
                     }
                 }
             )
